Toolbox usage statistics cannot be switched off today. Every helper call in this class always reports its action to the statistics manager, so a user who opts out of usage statistics still has every popup, measurement anchor, doodle save and trace start or end recorded. We want one process-wide switch on the helper that turns all toolbox reporting off or back on. It should be on by default so existing callers keep today's behaviour, and it should take effect immediately for every action, including those reported from utility code.

Every public method in this helper is a one-liner that fetches the ToolboxStatManager singleton and hands it one of the ToolboxStatConstants action values. The header comment states this directly: each call produces exactly one recordToolboxEvent call, and there is no state, throttling or deduplication. Nothing in the class can be asked whether reporting is wanted at all, so there is no way to honour a user who declines usage statistics.

The calls are spread widely through the program. The entry popup and the three tool clicks fire from the main activity. Doodle saves fire from the scrawl activity. Measure mode and save events come from the measure fragment, trace start, end and save from the trace fragment, and anchor additions from the two measure utility classes. Gating reporting at each of those call sites would mean repeating the same condition in six classes. It would also mean the utility classes have to learn about a user setting they have no other reason to know about. This helper is already the single funnel for toolbox actions, so the switch belongs here.

I could also place the check inside ToolboxStatManager. But that class is outside this file and probably records other kinds of events too. A toolbox-only opt-out there would need a new parameter or a second flag in the manager. Keeping the switch on the helper limits the change to toolbox reporting and leaves the manager's contract alone.

The plan is a private static volatile boolean, sEnabled, which starts at true, with public setEnabled(boolean) and isEnabled() accessors. I also add a private record(String action) that returns early when the flag is off and otherwise makes the same getInstance().recordToolboxEvent call that each method makes today. Every public method then calls record with its existing constant. That way the check is written once and not fourteen times, and any action added later picks up the switch for free. The header comment says the actions are strings, which fits the parameter type of record.

The flag is volatile because the callers are activities, fragments and utility classes. setEnabled will most likely be called from a settings screen, and the events can fire from other paths. Volatile makes a change visible to the next helper call without any locking. There is a small race: an event checked just before the flag flips may still go through. I accept that. The guarantee is that every call made after setEnabled returns sees the new value, and that is what an opt-out needs.

With the default at true, every listed caller keeps getting exactly what it gets today. A program that never touches the switch behaves the same, event for event. Take a distance measurement where the user places three anchors and then saves, with the switch untouched. Under the present lines, MeasureLineUtils triggers onMeasureDistanceAdd three times and the measure fragment triggers onMeasureDistanceSave once, which gives three ACTION_VALUE_MEASURE_DISTANCE_ADD events and one ACTION_VALUE_MEASURE_DISTANCE_SAVE event. Under the new lines with the flag on, the same four recordToolboxEvent calls happen in the same order.

Now repeat that sequence after setEnabled(false). Today there is no such option, and the four events are recorded no matter what. With the new lines, record returns on the first check in each of the four calls, and recordToolboxEvent is never invoked. A second case: if onPopup is the very first helper call and the switch is off, ToolboxStatManager.getInstance() is not called at all, so the singleton is not created by this path. That is intentional. An opted-out user should not even start up the statistics machinery because of the toolbox.

Several comments become false and need rewording. The header says the methods keep no state and that each call produces exactly one recordToolboxEvent call. Both now hold only with a qualification: the flag is the one piece of state, and the one-event guarantee applies only while reporting is enabled. The comment in onPopup says the singleton is created on first use so any helper can be the first call, and that each method passes a different constant to the same recorder. The first-use remark moves into record, next to the getInstance call it describes. The onPopup comment then says the constant goes to record, which decides whether it reaches the recorder. The anchor comment in onMeasureDistanceAdd promises one event per call, so it gains the same "while enabled" qualifier. The trace start comment says start and end are separate and unpaired. That stays true, but I add that turning the switch off between a start and an end can leave a start with no matching end. Whoever analyses the data should know such orphans can come from the switch as well as from the user.

The setting is deliberately not persisted here. The helper has no context or storage, and deciding where a user's preference lives is the caller's job. Whatever screen owns the opt-out will probably read its stored preference at startup and push it in with setEnabled. The event strings, the constants and the call into the manager are untouched, so nothing a server parses or the manager stores changes shape.

I also considered a per-action filter, such as a set of disabled action values, but nothing in the program needs that granularity. An opt-out is all or nothing, and a single boolean keeps the helper as simple as it is now. isEnabled is there so a settings screen can show the current state without keeping its own copy.

A test should pin down four things. The default is enabled, and a fresh onTraceStart records exactly one ACTION_VALUE_TRACE_START. After setEnabled(false), calling every public method once records nothing. After setEnabled(true) again, each method records exactly one event with its own constant, as before. And isEnabled reflects the last value set. Because the flag is static, such a test must restore it to true when it finishes, or later tests in the same process will see reporting switched off.

@@ -1,114 +1,149 @@
 /*
  * Gives one static call per toolbox action. Each call records that action's string through the
- * ToolboxStatManager singleton, so callers never build maps or deal with event IDs. The methods
- * keep no state and do no throttling or deduplication. Each call produces exactly one
- * recordToolboxEvent call.
+ * ToolboxStatManager singleton, so callers never build maps or deal with event IDs. The only
+ * state is a process-wide switch, on by default, that turns all toolbox reporting off or back on,
+ * for example when the user opts out of usage statistics. The methods do no throttling or
+ * deduplication. While the switch is on, each call produces exactly one recordToolboxEvent call;
+ * while it is off, each call returns without touching ToolboxStatManager.
  */
 package com.vallavia.swearth.toolbox.stat;
 
 public class ToolboxStatHelper {
 
     /**
+     * 工具箱统计开关，默认开启
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * 开启或关闭工具箱统计，关闭后所有调用都不再上报
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * 工具箱统计是否开启
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * 上报一个动作，统计关闭时直接返回
+     */
+    private static void record(String action) {
+        // Checked on every call so a change of the switch applies to the very next event, including
+        // events fired from utility classes that never see the setting themselves.
+        if (!sEnabled) {
+            return;
+        }
+        // The singleton is created on first use, so any helper can be the first call.
+        ToolboxStatManager.getInstance().recordToolboxEvent(action);
+    }
+
+    /**
      * 点击入口
      */
     public static void onPopup() {
-        // The singleton is created on first use, so any helper can be the first call. Each of
-        // these methods passes a different constant to the same recorder.
-        ToolboxStatManager.getInstance().recordToolboxEvent(ToolboxStatConstants.ACTION_VALUE_POPUP);
+        // Each of these methods passes a different constant to record(), which decides whether
+        // it reaches the recorder.
+        record(ToolboxStatConstants.ACTION_VALUE_POPUP);
     }
 
     /**
      * 测量工具点击
      */
     public static void onMeasure() {
-        ToolboxStatManager.getInstance().recordToolboxEvent(ToolboxStatConstants.ACTION_VALUE_MEASURE);
+        record(ToolboxStatConstants.ACTION_VALUE_MEASURE);
     }
 
     /**
      * 涂鸦工具点击
      */
     public static void onDoodle() {
-        ToolboxStatManager.getInstance().recordToolboxEvent(ToolboxStatConstants.ACTION_VALUE_DOODLE);
+        record(ToolboxStatConstants.ACTION_VALUE_DOODLE);
     }
 
     /**
      *轨迹工具点击
      */
     public static void onTrace() {
-        ToolboxStatManager.getInstance().recordToolboxEvent(ToolboxStatConstants.ACTION_VALUE_TRACE);
+        record(ToolboxStatConstants.ACTION_VALUE_TRACE);
     }
 
     /**
      * 测量工具测距
      */
     public static void onMeasureDistance() {
-        ToolboxStatManager.getInstance().recordToolboxEvent(ToolboxStatConstants.ACTION_VALUE_MEASURE_DISTANCE);
+        record(ToolboxStatConstants.ACTION_VALUE_MEASURE_DISTANCE);
     }
 
     /**
      * 测量工具测面
      */
     public static void onMeasureArea() {
-        ToolboxStatManager.getInstance().recordToolboxEvent(ToolboxStatConstants.ACTION_VALUE_MEASURE_AREA);
+        record(ToolboxStatConstants.ACTION_VALUE_MEASURE_AREA);
     }
 
     /**
      * 尺规工具点击添加锚点
      */
     public static void onMeasureDistanceAdd() {
-        // One event is recorded per call. A distance measurement with several anchors therefore
-        // yields one event for each anchor the caller reports.
-        ToolboxStatManager.getInstance().recordToolboxEvent(ToolboxStatConstants.ACTION_VALUE_MEASURE_DISTANCE_ADD);
+        // While statistics are enabled, one event is recorded per call. A distance measurement
+        // with several anchors therefore yields one event for each anchor the caller reports.
+        record(ToolboxStatConstants.ACTION_VALUE_MEASURE_DISTANCE_ADD);
     }
 
     /**
      * 多边形工具点击添加锚点
      */
     public static void onMeasureAreaAdd() {
-        ToolboxStatManager.getInstance().recordToolboxEvent(ToolboxStatConstants.ACTION_VALUE_MEASURE_AREA_ADD);
+        record(ToolboxStatConstants.ACTION_VALUE_MEASURE_AREA_ADD);
     }
 
     /**
      * 尺规工具点击保存
      */
     public static void onMeasureDistanceSave() {
-        ToolboxStatManager.getInstance().recordToolboxEvent(ToolboxStatConstants.ACTION_VALUE_MEASURE_DISTANCE_SAVE);
+        record(ToolboxStatConstants.ACTION_VALUE_MEASURE_DISTANCE_SAVE);
     }
 
     /**
      * 多边形工具点击保存
      */
     public static void onMeasureAreaSave() {
-        ToolboxStatManager.getInstance().recordToolboxEvent(ToolboxStatConstants.ACTION_VALUE_MEASURE_AREA_SAVE);
+        record(ToolboxStatConstants.ACTION_VALUE_MEASURE_AREA_SAVE);
     }
 
     /**
      * 涂鸦工具点击保存
      */
     public static void onDoodleSave() {
-        ToolboxStatManager.getInstance().recordToolboxEvent(ToolboxStatConstants.ACTION_VALUE_DOODLE_SAVE);
+        record(ToolboxStatConstants.ACTION_VALUE_DOODLE_SAVE);
     }
 
     /**
      * 轨迹工具点击开始
      */
     public static void onTraceStart() {
-        // Start and end are separate events. Nothing here pairs them or checks their order.
-        ToolboxStatManager.getInstance().recordToolboxEvent(ToolboxStatConstants.ACTION_VALUE_TRACE_START);
+        // Start and end are separate events. Nothing here pairs them or checks their order, so
+        // switching statistics off between them can leave a start without a matching end.
+        record(ToolboxStatConstants.ACTION_VALUE_TRACE_START);
     }
 
     /**
      * 轨迹工具点击结束
      */
     public static void onTraceEnd() {
-        ToolboxStatManager.getInstance().recordToolboxEvent(ToolboxStatConstants.ACTION_VALUE_TRACE_END);
+        record(ToolboxStatConstants.ACTION_VALUE_TRACE_END);
     }
 
     /**
      * 轨迹工具点击保存
      */
     public static void onTraceSave() {
-        ToolboxStatManager.getInstance().recordToolboxEvent(ToolboxStatConstants.ACTION_VALUE_TRACE_SAVE);
+        record(ToolboxStatConstants.ACTION_VALUE_TRACE_SAVE);
     }
 
 
